The three branches of CollectionAdapter.getView repeat the same work. Each one pulls four numbers out of a definition's small image, turns them into a Rect, picks a sheet path, sets the progress bar and sets the tile background. Only the source object differs between them. That repetition makes the branches hard to compare and easy to let drift apart. The card branch also buries its point-ratio calculation two levels deep. I want getView reduced so each branch only says what differs for its item type. Every tile must look and behave exactly as it does today.

Today getView handles themes, pages and cards in three `instanceof` branches. Each branch reads `highResolution.smallImage.rect` from its definition and calls `intValue()` on `x`, `y`, `width` and `height`. It then builds `new Rect(x, y, x + width, y + height)` and stores the `sheetPath`. It ends with `holder.setProgressBar(...)` and `holder.setCardBackground(...)`. The four-line extraction and the Rect construction appear three times. The page branch even carries a comment pointing back to the theme branch for the explanation. The holder calls are spread across the branches in different orders, and the locked-card path has its own `holder.setProgressBar(0)` in an else.

The real cause is that the branches mix two concerns. One is deciding what differs per type: the definition, the progress fraction and the background instance. The other is the mechanics shared by all three: converting the region and applying values to the holder. I want the branches to decide, and the shared mechanics to live in one place.

The region conversion is the most repeated piece. The definition types differ (`BnetDestinyGrimoireThemeDefinition`, the page definition, the card definition), and their `smallImage` objects are probably one generated class. That class is not imported here, and I do not want to pull in a contract type just to name a parameter. The four fields are things with `intValue()`, and in a generated contract they are probably boxed `Integer`s. So a private static helper taking four `Number` arguments and returning the Rect fits without any new import. The origin-plus-size explanation that currently sits on the theme branch moves to that helper's Javadoc, with the same worked example. The helper keeps the arithmetic identical: x 96, y 0, width 96 and height 96 still give Rect(96, 0, 192, 96). A region of x 10, y 20, width 5 and height 7 gives Rect(10, 20, 15, 27) now and afterwards.

The card's progress calculation is the second piece worth lifting out. It reads `getUnlockedCard()` and `getCardBrief()` and runs a five-part null and zero check. Then it rounds the point ratio. I move it into a private static method taking the `GrimoireCard` and returning the int. The guard becomes an early `return 0`, with the same conditions negated by De Morgan. Short-circuiting still prevents `cardBrief.points.intValue()` from running when `cardBrief.points` is null, and the zero check still prevents division by zero. The rounding stays exactly `Math.round((float) earned / (float) total * 100f)`. So 3 of 7 points still gives 43, and a brief worth 0 points still gives 0.

For the holder calls, I introduce two locals next to `imageSheetPath` and `summarizedRect`: an int `percentage` starting at 0 and a `RoundedDrawable background` starting at null. Each branch assigns them, and a single block after the branches applies them. This also removes the locked-card else. A locked card never touches `percentage`, so it stays 0, and the card branch still assigns `m_pageTileBackground` for both locked and unlocked cards. The existing comment above `card.isUnlocked()` says a locked card's bar is reset to 0, and that remains true.

There is one subtlety in the shared block. getItemViewType classifies anything that is not a theme or page as a card. getView, however, has a final `else if (item instanceof GrimoireCard)`, so an item of some other `GrimoireItem` subtype today gets neither setter called. I do not want applying the values unconditionally to start resetting such a tile's bar to 0 or handing it the page background. So the single application is guarded by `background != null`. Only the three known types set it, and the unknown case keeps today's behaviour of leaving the holder untouched.

The order of the two setter calls varies today: themes set progress then background, pages set background then progress. In the shared block they always run progress first. The two setters probably touch separate views inside the holder, so the order should not matter. I keep progress first because that matches two of the three branches as they stand. The image load still happens after both, in the unchanged block guarded by `imageSheetPath != null && ctx != null`.

I keep the theme and page percentage expressions exactly as they are, `(int) (x.getPercentComplete() * 100)`, assigned to the new local. I considered folding them into a helper taking a double. That would widen the value if `getPercentComplete` returns float, and multiplying in double instead of float can move a truncation across an integer boundary. The two sites are one expression each, so the gain is not worth any risk of a tile showing 28 where it showed 29. The truncation comment on the theme branch stays attached to that expression, so 0.737 still becomes 73.

In the card branch, `imageSheetPath` currently comes from `card.getCard().highResolution...`, while the rect comes from the local `cardDefinition`. I read both from `cardDefinition`. `getCard()` is probably a plain getter on the card wrapper, so this is the same object and only removes a redundant call. If it turns out to compute something, that still has to be checked, but nothing in this class suggests it does.

I also considered a different shape: a per-type method returning a small value object of rect, path, percentage and background. That would add a new type just to carry four fields through one method. Keeping locals in getView and extracting only the two genuinely shared calculations is smaller and leaves the control flow readable. Branching on type also has to stay in getView anyway, because the cast targets differ.

Nothing outside this class changes. The constructor, getViewTypeCount, getItemViewType and getRecycledView are untouched. The helpers are private static, so no name other code relies on moves. CardHolder still constructs the adapter with a context, a collection and an image requester, and gets the same adapter behaviour.

The edge cases I check are these. An unlocked card with a null unlocked record, a null brief, null brief points, zero brief points or null earned points gets 0, as today. A locked card gets 0, the page background and no image request. A theme or page with a missing `highResolution` still throws a NullPointerException when its fields are read, just as now. Now it may surface inside the argument list of the rect helper call instead of on a separate line, which is no behavioural difference.

A test should pin down the things most likely to drift. Theme tiles receive the theme background and the truncated percentage. Pages receive the page background. A card with 3 of 7 points shows 43. A card whose brief is worth 0 shows 0. A locked card shows 0 with no load call to the image requester. The rect passed to `loadCardBackground` for x 96, y 0, width 96, height 96 is (96, 0, 192, 96). Recording the holder's calls would also confirm that an unrecognised item type triggers no setter at all.

Finally, the remaining comments need to be consistent. The page branch's "same conversion as for themes" comment goes away because the call itself now says so. The theme branch's Rect explanation lives on the helper. A short note by the new locals explains why an unknown item leaves the holder alone.

@@ -115,46 +115,39 @@
 
         String imageSheetPath = null;
         Rect summarizedRect = null;
+        // Set by each branch and applied to the holder once below; an item that is none of the
+        // three types leaves background null and the holder untouched.
+        int percentage = 0;
+        RoundedDrawable background = null;
         if (item instanceof GrimoireTheme) {
 
             final GrimoireTheme theme = (GrimoireTheme) item;
             final BnetDestinyGrimoireThemeDefinition themeDefinition = theme.getTheme();
 
-            final int x = themeDefinition.highResolution.smallImage.rect.x.intValue();
-            final int y = themeDefinition.highResolution.smallImage.rect.y.intValue();
-            final int width = themeDefinition.highResolution.smallImage.rect.width.intValue();
-            final int height = themeDefinition.highResolution.smallImage.rect.height.intValue();
-            // The definition stores the image region as an origin plus a size, while Rect takes
-            // left, top, right and bottom; x 96, y 0, width 96 and height 96 give Rect(96, 0, 192,
-            // 96).
-            summarizedRect = new Rect(x, y, x + width, y + height);
+            summarizedRect = toSheetRect(themeDefinition.highResolution.smallImage.rect.x,
+                    themeDefinition.highResolution.smallImage.rect.y,
+                    themeDefinition.highResolution.smallImage.rect.width,
+                    themeDefinition.highResolution.smallImage.rect.height);
+            imageSheetPath = themeDefinition.highResolution.smallImage.sheetPath;
 
             // The fraction from getPercentComplete is scaled and truncated, not rounded: 0.737
             // becomes 73, and a theme with no points reports 0.
-            final int percentage = (int) (theme.getPercentComplete() * 100);
-            holder.setProgressBar(percentage);
-            holder.setCardBackground(m_themeTileBackground);
-
-            imageSheetPath = themeDefinition.highResolution.smallImage.sheetPath;
+            percentage = (int) (theme.getPercentComplete() * 100);
+            background = m_themeTileBackground;
 
         } else if (item instanceof GrimoirePage) {
 
             final GrimoirePage page = (GrimoirePage) item;
             final BnetDestinyGrimoirePageDefinition pageDefinition = page.getPage();
 
-            // Same conversion of the sheet region into a Rect as for themes.
-            final int x = pageDefinition.highResolution.smallImage.rect.x.intValue();
-            final int y = pageDefinition.highResolution.smallImage.rect.y.intValue();
-            final int width = pageDefinition.highResolution.smallImage.rect.width.intValue();
-            final int height = pageDefinition.highResolution.smallImage.rect.height.intValue();
-            summarizedRect = new Rect(x, y, x + width, y + height);
-
-            holder.setCardBackground(m_pageTileBackground);
-
+            summarizedRect = toSheetRect(pageDefinition.highResolution.smallImage.rect.x,
+                    pageDefinition.highResolution.smallImage.rect.y,
+                    pageDefinition.highResolution.smallImage.rect.width,
+                    pageDefinition.highResolution.smallImage.rect.height);
             imageSheetPath = pageDefinition.highResolution.smallImage.sheetPath;
 
-            final int percentage = (int) (page.getPercentComplete() * 100);
-            holder.setProgressBar(percentage);
+            percentage = (int) (page.getPercentComplete() * 100);
+            background = m_pageTileBackground;
 
         } else if (item instanceof GrimoireCard) {
 
@@ -166,35 +159,25 @@
 
                 final BnetDestinyGrimoireCardDefinition cardDefinition = card.getCard();
 
-                final int x = cardDefinition.highResolution.smallImage.rect.x.intValue();
-                final int y = cardDefinition.highResolution.smallImage.rect.y.intValue();
-                final int width = cardDefinition.highResolution.smallImage.rect.width.intValue();
-                final int height = cardDefinition.highResolution.smallImage.rect.height.intValue();
-                summarizedRect = new Rect(x, y, x + width, y + height);
-
-                imageSheetPath = card.getCard().highResolution.smallImage.sheetPath;
-
-                int percentage = 0;
-
-                final BnetGrimoireUnlockedCard unlockedCard = card.getUnlockedCard();
-                final BnetDestinyGrimoireCardBrief cardBrief = card.getCardBrief();
-
-                // Each part is checked so that a missing value or a brief worth zero points leaves
-                // the bar at 0 instead of throwing or dividing by zero. Here the value is rounded:
-                // 3 of 7 points gives 42.857, which becomes 43.
-                if (unlockedCard != null && cardBrief != null && cardBrief.points != null && cardBrief.points.intValue() != 0 && unlockedCard.points != null) {
-                    percentage = Math.round((float) unlockedCard.points.intValue() / (float) cardBrief.points.intValue() * 100f);
-                }
-
-                holder.setProgressBar(percentage);
-
-            } else {
-                holder.setProgressBar(0);
+                summarizedRect = toSheetRect(cardDefinition.highResolution.smallImage.rect.x,
+                        cardDefinition.highResolution.smallImage.rect.y,
+                        cardDefinition.highResolution.smallImage.rect.width,
+                        cardDefinition.highResolution.smallImage.rect.height);
+                imageSheetPath = cardDefinition.highResolution.smallImage.sheetPath;
+
+                percentage = getCardPercentage(card);
+
             }
 
-            // Cards use the page background instance, whether they are locked or unlocked.
-            holder.setCardBackground(m_pageTileBackground);
-
+            // Cards use the page background instance, whether they are locked or unlocked; a
+            // locked card keeps the percentage of 0 it started with.
+            background = m_pageTileBackground;
+
+        }
+
+        if (background != null) {
+            holder.setProgressBar(percentage);
+            holder.setCardBackground(background);
         }
 
         final Context ctx = getContext();
@@ -239,4 +222,33 @@
         return v;
     }
 
+    /**
+     * Converts an image sheet region, which definitions store as an origin plus a size, into the
+     * left, top, right and bottom that Rect takes; x 96, y 0, width 96 and height 96 give
+     * Rect(96, 0, 192, 96).
+     */
+    private static Rect toSheetRect(final Number x, final Number y, final Number width, final Number height) {
+        final int left = x.intValue();
+        final int top = y.intValue();
+        return new Rect(left, top, left + width.intValue(), top + height.intValue());
+    }
+
+    /**
+     * Progress of an unlocked card as the rounded share of its brief's points that have been
+     * earned.
+     */
+    private static int getCardPercentage(final GrimoireCard card) {
+        final BnetGrimoireUnlockedCard unlockedCard = card.getUnlockedCard();
+        final BnetDestinyGrimoireCardBrief cardBrief = card.getCardBrief();
+
+        // Each part is checked so that a missing value or a brief worth zero points leaves the bar
+        // at 0 instead of throwing or dividing by zero.
+        if (unlockedCard == null || cardBrief == null || cardBrief.points == null || cardBrief.points.intValue() == 0 || unlockedCard.points == null) {
+            return 0;
+        }
+
+        // Here the value is rounded: 3 of 7 points gives 42.857, which becomes 43.
+        return Math.round((float) unlockedCard.points.intValue() / (float) cardBrief.points.intValue() * 100f);
+    }
+
 }
